getTrendGraphBitmap requests its capture as soon as the graph's content enters composition. Nothing makes that request wait until the graph has been drawn, so the returned bitmap can be blank or incomplete, depending on how the first frame is scheduled. Please make sure the bitmap is only taken once the graph has been drawn at least once, and still only once per call. The signature and the look of the graph should stay as they are. It is fine if the call suspends a little longer while it waits for that draw, but the documentation should say so.

The capture is started by a LaunchedEffect keyed on Unit, placed at the top of the composed content. That key gives the right count, because the effect starts once when the content enters composition and does not restart on later recompositions. What it does not give is the right moment. Entering composition only means that the composable functions have run and the nodes exist. Measure, layout and draw are later phases of the frame, and the effect has no link to any of them.

Whether the present code works therefore depends on scheduling. The effect's coroutine is dispatched after the composition is applied, and the first layout and draw pass of the new window is scheduled separately. If the draw happens to run first, capture() finds a finished picture. If the coroutine runs first, there is nothing drawn to take, and the result is probably an empty bitmap, unless capture() does some waiting of its own, which I still have to check. Correct output should not rest on that ordering, so the content itself should state the condition it needs.

I want the draw phase to give the signal. A remembered boolean, isGraphDrawn, starts as false, and a drawWithContent modifier on the Box sets it to true right after drawContent() returns. The LaunchedEffect moves inside a condition on that flag, so it does not exist in the first composition at all. Writing state during draw is safe here because the flag is read only in composition. The write schedules one recomposition and does not invalidate the draw that is in progress. Every later draw writes true over true, which changes nothing and so causes no loop.

The obvious alternative is to keep the effect where it is and wait inside it for one or two frames, or for a short delay. A frame callback runs before the layout and draw of that same frame, so a single frame would not be enough, and any larger number would be a guess. A delay is worse, since it is too long on a fast device and possibly too short on a slow one. The flag follows the event that actually matters. I also prefer it to a layout callback, because a known size still does not mean that anything has been drawn.

Take a call with a size of 300 by 200 dp and isDark left at false. Under the present lines, the first composition launches the effect immediately, and capture() can run while the Box has not been drawn. Under the new lines, the first composition sees isGraphDrawn as false and launches nothing. The Box is then drawn, the flag becomes true, the content recomposes, and the effect launches and calls capture() once. With isDark set to true the sequence is identical, because the flag does not depend on the theme.

The modifier's position matters a little. I put it after size and before padding, so it wraps the drawing of the whole Box, including the graph inside the padding. It draws nothing of its own, so the pixels are unaffected. The edge case is content that never gets drawn, for which the call would now stay suspended instead of capturing too early. A size with no area might behave that way, although it could hardly produce a usable bitmap before either. The KDoc should state the wait and ask for a non-empty size. The header comment and the comment above the effect also describe the trigger, so both have to mention the draw.

A test should run on a device or emulator, request a bitmap for a state with visible data, and assert that it contains more than one colour. Repeating the call several times makes sense, because the fault depends on timing. One limit remains: if the graph animates its first appearance, the first draw may show an early stage of that animation. That depends on DexDynamicTrendGraph and is a separate question from capturing before any draw.

@@ -3,8 +3,9 @@
  * Renders the dynamic trend graph off-screen and returns it as a bitmap. The suspend function
  * opens a virtual display via useVirtualDisplay and composes the graph there through
  * captureComposable at a fixed density of 2. The capture is triggered from inside that
- * composition, and the size, dark flag and selector style are passed through to the composed
- * content.
+ * composition, but only after the graph has been drawn for the first time, so that the bitmap
+ * does not depend on how the first frame is scheduled. The size, dark flag and selector style
+ * are passed through to the composed content.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.DexDynamicTrendGraph
@@ -27,6 +33,9 @@
 
 /**
  * Captures the trend graph for [trendGraphUIState] as a bitmap rendered on a virtual display.
+ *
+ * The call suspends until the graph has been drawn once and only then takes the bitmap, so
+ * [size] should not be empty.
  *
  * @param size [DpSize] Composable content size
  */
@@ -43,15 +52,25 @@
         density = Density(density = 2f),
         display
     ) {
-        // Keyed on Unit, this effect calls capture() once, after this content first enters
-        // composition.
-        LaunchedEffect(key1 = Unit) { capture() }
+        // Set from the draw phase of the Box below. Entering composition alone does not mean
+        // that anything has been laid out or drawn yet.
+        var isGraphDrawn by remember { mutableStateOf(false) }
+        if (isGraphDrawn) {
+            // Keyed on Unit, this effect calls capture() once, in the recomposition that follows
+            // the first draw.
+            LaunchedEffect(key1 = Unit) { capture() }
+        }
         DexPolarisUITheme(darkTheme = isDark) {
             // The Box fills the whole requested size and insets the graph by elevation4 on every
             // side, so the graph gets the size minus twice that padding.
             Box(
                 modifier = Modifier
                     .size(size = size)
+                    .drawWithContent {
+                        drawContent()
+                        // Later draws write the same value, which triggers no recomposition.
+                        isGraphDrawn = true
+                    }
                     .padding(all = DexPolarisUITheme.elevations.elevation4),
             ) {
                 // The graph uses the default theme, changed only by durationSelectorButtonStyle,
